Obsidian tools and armour wear out, but they cannot be mended on an anvil with obsidian shards. Pumice-material tools cannot be mended with pumice either. The only way to restore them is to combine two damaged copies, which makes long-lived obsidian gear disposable. Each material should accept its own crafting ingredient as the anvil repair item, so damaged gear can be topped up from the anvil.

The three materials here are built at class load through EnumHelper: OBSIDIAN, PUMICE and OBSIDIAN_ARMOR. Nothing ever tells them which item repairs them. For custom materials Forge falls back to the material's customCraftingMaterial field, which stays null. The sword and tool classes probably decide repairability by comparing the material's repair item with the item placed in the anvil's second slot. With a null repair item that comparison can never succeed. So a damaged obsidian pickaxe plus an obsidian shard gives no anvil output today. After the change, the obsidian material reports obsidianShard as its repair item, and the same pair is accepted as a repair.

The cause is mostly ordering. The materials are static fields, while obsidianShard and pumice are only created inside createItems. The comment on the item fields already says every item field stays null until then. The repair item therefore cannot be given where the materials are declared. It has to be set after the registerItem calls have filled in the fields. I keep the assignments in a small private method called at the end of createItems, so tool and armour materials are wired in one spot. That method is private, so no caller sees a new name, and CommonProxy still only calls createItems.

Tool and armour materials both carry a public customCraftingMaterial field, so I assign that field on all three. The alternative would be a different setter per material type. Using the same field keeps the three lines alike, and it is what the materials' getRepairItem most likely consults for custom entries. I do not change the material arguments. Harvest level, 1023 and 15 uses, efficiency, damage, enchantability and the armour reduction array all stay as they are, so crafting results and tooltips are unaffected.

Some edge cases. PUMICE gets pumice as its repair item. If the hammer does not use PUMICE, that is harmless. If it does, pumice can top it up, which fits the hammer's recipe. The shapeless shard recipe takes the hammer with a wildcard damage value, so a repaired hammer still matches. Hoes deserve a check: vanilla hoe classes may not compare against the material's repair item at all. If ItemModHoe does not, the hoe keeps today's behaviour and nothing breaks. The armour pieces take their material from OBSIDIAN_ARMOR, so all four pieces become repairable with shards together. I also update the two material comments, so they no longer read as if the materials were complete once declared.

A test should run createItems and then assert three identities: OBSIDIAN.getRepairItem() is ModItems.obsidianShard, PUMICE.getRepairItem() is ModItems.pumice, and OBSIDIAN_ARMOR.getRepairItem() is ModItems.obsidianShard. It should also check that obsidianSword.getIsRepairable returns true for a damaged sword and a shard stack, and false when given a pumice stack instead.

@@ -9,14 +9,15 @@
 
     /**
      * Arguments are name, harvest level, max uses, efficiency, damage and enchantability. OBSIDIAN
-     * allows 1023 uses and PUMICE 15.
+     * allows 1023 uses and PUMICE 15. Their anvil repair items are assigned in createItems, because
+     * obsidianShard and pumice do not exist yet when these materials are built.
      */
     public static Item.ToolMaterial OBSIDIAN = EnumHelper.addToolMaterial("OBSIDIAN", 3, 1023, 16.0f, 5f, 30);
     public static Item.ToolMaterial PUMICE = EnumHelper.addToolMaterial("PUMICE", 0, 15, 1.0f, 1.0f, 0);
 
     /**
      * The array gives one reduction value per armor piece; 28 scales durability and 30 is
-     * enchantability.
+     * enchantability. Like the tool materials, its repair item is assigned in createItems.
      */
     public static ItemArmor.ArmorMaterial OBSIDIAN_ARMOR = EnumHelper.addArmorMaterial("OBSIDIAN_ARMOR","jorsscraft:obsidian_armor",28, new int[] {3, 8, 6, 3}, 30);
 
@@ -57,6 +58,16 @@
         GameRegistry.registerItem(obsidianLeggings= new ItemModArmor("obsidian_leggings", OBSIDIAN_ARMOR, 2, 2), "obsidian_leggings");
         GameRegistry.registerItem(obsidianBoots = new ItemModArmor("obsidian_boots", OBSIDIAN_ARMOR, 1, 3), "obsidian_boots");
 
+        setRepairMaterials();
+    }
 
+    /**
+     * Lets an anvil mend obsidian tools and armor with obsidian shards, and pumice tools with
+     * pumice. Must run after the items above are created, since the materials are built first.
+     */
+    private static void setRepairMaterials() {
+        OBSIDIAN.customCraftingMaterial = obsidianShard;
+        PUMICE.customCraftingMaterial = pumice;
+        OBSIDIAN_ARMOR.customCraftingMaterial = obsidianShard;
     }
 }
